When the shared power runs out, this paddle class decides that in six separate places. Each place clears the power bits with the bare literal -11151 and resets GameWorld.powerActive on its own. The shield and the bomb repeat the same closing-animation logic almost line for line. The shot spawning for bits 4 and 128 is also copied between updateInput and updateTimers. Any fix to how powers end or fire must now be made in several places, and the copies can drift apart. Power expiry, ending and firing should each live in one place. Gameplay must not change at all.

Today the paddle has no single notion of "the power is over". Expiry is tested as GameWorld.powerTimeLeft <= 0L in the fist branch of paint, in the shield and bomb blocks, in the stamina block of updatePhysics, and in the bit 2 and bit 8 blocks. The opposite test, powerTimeLeft > 0L, appears in updateInput's bit 512 transition and in the stamina block's hanging condition. Wherever a power actually ends, the same two statements follow: GameWorld.powerActive = false and this.flags &= -11151. There are six copies of that pair. Only the fist comment explains the mask, and it has to spell out that -11151 is ~11150 and that it clears bits 2, 4, 8, 128, 256, 512, 2048 and 8192.

The mask is the part most likely to break. If someone adds a power bit and updates five of the six copies, the paddle would keep that power whenever it ends through the sixth path. Nothing in the code would flag the mismatch. So I want the mask written once, as a constant built from its bits: 2 | 4 | 8 | 128 | 256 | 512 | 2048 | 8192. That equals 11150, so clearing with its complement is exactly the current -11151. Bits 1 and 64 are deliberately absent. Bit 1 marks a follower from the constructor, and bit 64 is managed separately by the stun timer in updatePhysics. That stays true.

A private endPowers method then becomes the only place that sets powerActive to false and clears those bits. A private static powerExpired returns GameWorld.powerTimeLeft <= 0L. Every expiry test in the class goes through it. The two positive tests become !powerExpired(), which is the same comparison negated, so no boundary moves. A time of exactly 0 still counts as expired, and 1 still counts as running.

The shield and the bomb both run the same wind-down. Once the power time is out, a sprite still on sequence 0 switches to sequence 2 and loses Actor flag bit 65536. When sequence 2 is done, the powers end. The only differences are the sprite and two explanatory comments. I move this into a windDown(Actor) helper and keep advanceFrame, setPosition and draw in paint. That preserves the ordering: the check runs first, then the advance, then the draw. The shield is therefore still drawn on the call that ends the power, as its comment says, and so is the bomb.

The fist branch stays where it is. Its ending has extra work: it resets state to 0, and it is driven by the fist's own sequences 2, 3 and 4. Folding it into windDown would need parameters for the sequence numbers and for the state reset. That would hide more than it saves. The fist therefore only switches to powerExpired and endPowers, and its comment now points at endPowers instead of decoding the literal.

The stamina block, the bit 2 block and the bit 8 block in updatePhysics keep their structure. Only their expiry tests and ending pairs change. The bit 2 block still walks every ball below ballCount with no ballLimit cap after ending the powers. The bit 8 block still returns right after endPowers, so holdBalls is skipped on the call that ends the power. Those differences are real behaviour and I do not merge them.

The second set of copies is the shot spawning. updateInput fires the bit 4 shots inside the freezeTimer <= 0L check, with conditions shotCount < 3 and more than 300 ms since lastShotTime. updateTimers repeats the same body without the freeze check and adds powerDuration - powerTimeLeft > 500L. The bit 128 missile spawning is copied word for word in both, except that only one copy carries the comment about the 20-pixel offsets.

I turn these into fireShots(boolean afterStart) and fireMissiles(). The extra condition is expressed as (!afterStart || powerDuration - powerTimeLeft > 500L), placed in the same position in the && chain. The evaluation order of the remaining tests is unchanged. They are all plain reads anyway, so short-circuiting cannot change any side effect.

In updateInput the two calls must keep their original positions. fireShots comes first. The bit 8192 fire(2) and the bit 512 transition to state 8 stay in the middle. fireMissiles comes last, and everything stays inside the freeze check. Moving the missiles up would change when lastShotTime is probably updated relative to fire(2), and that is not what this work is about.

I considered folding updateTimers into updateInput with a flag argument. It would drag the freeze check and the bit 8, 8192 and 512 handling into a place where they currently do not run. The two entry points are called separately by GameWorld, and both must keep doing exactly what they do. Two small helpers called from both keep that distinction visible.

The first worked example covers how the powers end. Say flags is 2116, which is bits 4, 64 and 2048, with powerTimeLeft at 0 and the shield sprite on sequence 0. Under the current code, paint sets the shield to sequence 2 and clears its 65536 bit. When that sequence finishes, it sets powerActive false and computes 2116 & -11151, leaving 64. Under the new code, windDown does the same switch and the same clearing. endPowers computes 2116 & ~11150, which is also 64. The stun hide cycle therefore keeps running, and bit 1 on a follower would also survive.

The second example covers the delayed shot. With powerDuration 10000 and powerTimeLeft 9600, the difference is 400. The updateTimers path fires nothing today, and fireShots(true) fires nothing either. The updateInput path ignores that difference today, so with shotCount at 0 and more than 300 ms since lastShotTime it calls fire(0) and addShot(0, 3840). fireShots(false) does the same. In both versions, shotCount is read again after the first addShot to decide whether addShot(0, 1) and another addShot(0, 3840) follow.

Nothing a caller sees changes. No package-visible name is renamed. flags, state, the sprite fields and the methods GameWorld calls keep their signatures. The new helpers are private, and the mask constant is private too, so GameWorld cannot come to rely on it by accident. Comments that quoted -11151, or that described the bit 4 shot only from updateTimers' side, are rewritten so they stay true of the helpers.

A test should build a non-follower paddle and set the flags to each single power bit plus 64. It should then drive powerTimeLeft to 0 and check that the flags drop to exactly 64 and that powerActive becomes false, for the shield, bomb, stamina, bit 2 and bit 8 paths alike. A second test should pin the 500 ms boundary: differences of 500 and 501 must fire nothing and one shot respectively from updateTimers. A third should confirm that updateInput fires no shot at all while freezeTimer is positive.

@@ -37,6 +37,11 @@
     * hide cycle.
     */
    int flags;
+   /**
+    * Every power bit that ends together when the shared power runs out: 2, 4, 8, 128, 256, 512,
+    * 2048 and 8192. Bit 1 (follower) and bit 64 (stun) are not part of it.
+    */
+   private static final int POWER_FLAGS = 2 | 4 | 8 | 128 | 256 | 512 | 2048 | 8192;
    /**
     * Drives paint's 104-step hide cycle and only advances while gameState is 14.
     */
@@ -168,6 +173,42 @@
       }
    }
 
+   /**
+    * True once the shared power time has run out; every expiry test in this class goes through it.
+    */
+   private static boolean powerExpired() {
+      return GameWorld.powerTimeLeft <= 0L;
+   }
+
+   /**
+    * The single way powers end: the shared power is marked inactive and every POWER_FLAGS bit is
+    * cleared, while bits 1 and 64 stay as they are.
+    */
+   private void endPowers() {
+      GameWorld.powerActive = false;
+      this.flags &= ~POWER_FLAGS;
+   }
+
+   /**
+    * Closing animation shared by the shield and the bomb. Once the power time is out, the sprite
+    * switches from sequence 0 to sequence 2 only once, with bit 65536 cleared along with it, and
+    * the powers end when sequence 2 finishes. The caller advances and draws the sprite afterwards,
+    * so it is still drawn on the call that ends the power.
+    */
+   private void windDown(Actor sprite) {
+      if (powerExpired()) {
+         if (sprite.sequence == 0) {
+            sprite.setSequence((byte)2);
+            sprite.flags &= -65537;
+         }
+
+         if (sprite.sequence == 2 && sprite.isSequenceDone()) {
+            this.endPowers();
+         }
+      }
+
+   }
+
    public final int getTop() {
       int top = this.y;
       // In state 9 the top edge rises by the current step.
@@ -355,16 +396,15 @@
                this.fist.setSequence((byte)4);
             }
 
-            if (GameWorld.powerTimeLeft <= 0L && this.state == 6) {
+            if (powerExpired() && this.state == 6) {
                this.fist.setSequence((byte)3);
             }
 
             // When the closing sequence 3 finishes, the paddle returns to state 0 and the powers
-            // end. -11151 is ~11150, so this clears bits 2, 4, 8, 128, 256, 512, 2048 and 8192.
+            // end through endPowers.
             if (this.fist.sequence == 3 && this.fist.isSequenceDone()) {
                this.state = 0;
-               GameWorld.powerActive = false;
-               this.flags &= -11151;
+               this.endPowers();
             } else {
                this.fist.advanceFrame();
                this.fist.setPosition(leftX << 8, topY << 8);
@@ -404,20 +444,8 @@
       }
 
       if ((this.flags & 4) != 0) {
-         if (GameWorld.powerTimeLeft <= 0L) {
-            // Switching to sequence 2 happens only from sequence 0, so it starts once; bit 65536
-            // is cleared along with it.
-            if (this.shieldSprite.sequence == 0) {
-               this.shieldSprite.setSequence((byte)2);
-               this.shieldSprite.flags &= -65537;
-            }
-
-            // The shield is still drawn on the call that ends the power.
-            if (this.shieldSprite.sequence == 2 && this.shieldSprite.isSequenceDone()) {
-               GameWorld.powerActive = false;
-               this.flags &= -11151;
-            }
-         }
+         // The shield is still drawn on the call that ends the power.
+         this.windDown(this.shieldSprite);
 
          this.shieldSprite.advanceFrame();
          this.shieldSprite.setPosition(leftX << 8, topY << 8);
@@ -435,17 +463,7 @@
       }
 
       if ((this.flags & 8192) != 0) {
-         if (GameWorld.powerTimeLeft <= 0L) {
-            if (this.bombSprite.sequence == 0) {
-               this.bombSprite.setSequence((byte)2);
-               this.bombSprite.flags &= -65537;
-            }
-
-            if (this.bombSprite.sequence == 2 && this.bombSprite.isSequenceDone()) {
-               GameWorld.powerActive = false;
-               this.flags &= -11151;
-            }
-         }
+         this.windDown(this.bombSprite);
 
          this.bombSprite.advanceFrame();
          // Unlike the shield, the bomb is drawn once, centered on x.
@@ -478,22 +496,13 @@
 
       // A frozen paddle spawns no shots, and the 512 transition is skipped too.
       if (this.freezeTimer <= 0L) {
-         if ((this.flags & 4) != 0 && GameWorld.shotCount < 3 && System.currentTimeMillis() - GameWorld.lastShotTime > 300L) {
-            GameWorld.fire(0);
-            GameWorld.addShot(0, 3840);
-            // shotCount is read again after the first addShot, which decides whether two more are
-            // added.
-            if (GameWorld.shotCount >= 2) {
-               GameWorld.addShot(0, 1);
-               GameWorld.addShot(0, 3840);
-            }
-         }
+         this.fireShots(false);
 
          if ((this.flags & 8192) != 0) {
             GameWorld.fire(2);
          }
 
-         if ((this.flags & 512) != 0 && this.state == 6 && GameWorld.powerTimeLeft > 0L) {
+         if ((this.flags & 512) != 0 && this.state == 6 && !powerExpired()) {
             // Sets fallEnd 3840 (15 pixels) below fallStart in fallY, and paint subtracts nothing
             // for this, so y decreases by the same amount.
             this.fallStart = this.fallY;
@@ -503,15 +512,7 @@
             this.fist.setSequence((byte)0);
          }
 
-         if ((this.flags & 128) != 0 && GameWorld.missileCount < 3 && System.currentTimeMillis() - GameWorld.lastShotTime > 300L) {
-            GameWorld.addShot(1, 0);
-
-            // Adds one shot per missileCount at 20-pixel steps; with missileCount 2 the offsets
-            // are 0, 5120 and 10240.
-            for(int index = 0; index < GameWorld.missileCount; ++index) {
-               GameWorld.addShot(1, (index + 1) * 20 << 8);
-            }
-         }
+         this.fireMissiles();
       }
 
       if (GameWorld.reserve[0] == 0 && GameWorld.reserve[1] > 0) {
@@ -521,20 +522,41 @@
    }
 
    final void updateTimers() {
-      // Same as in updateInput, but with no freeze check, and the shot waits until more than 500
-      // ms of the power have passed.
-      if ((this.flags & 4) != 0 && GameWorld.shotCount < 3 && GameWorld.powerDuration - GameWorld.powerTimeLeft > 500L && System.currentTimeMillis() - GameWorld.lastShotTime > 300L) {
+      // Same shots as in updateInput, but with no freeze check, and the bit 4 shot waits until
+      // more than 500 ms of the power have passed.
+      this.fireShots(true);
+      this.fireMissiles();
+   }
+
+   /**
+    * Fires shot type 0 while bit 4 is set, fewer than 3 shots are out and more than 300 ms have
+    * passed since the last shot. With afterStart the shot also waits until more than 500 ms of the
+    * power have passed.
+    */
+   private void fireShots(boolean afterStart) {
+      if ((this.flags & 4) != 0 && GameWorld.shotCount < 3 && (!afterStart || GameWorld.powerDuration - GameWorld.powerTimeLeft > 500L) && System.currentTimeMillis() - GameWorld.lastShotTime > 300L) {
          GameWorld.fire(0);
          GameWorld.addShot(0, 3840);
+         // shotCount is read again after the first addShot, which decides whether two more are
+         // added.
          if (GameWorld.shotCount >= 2) {
             GameWorld.addShot(0, 1);
             GameWorld.addShot(0, 3840);
          }
       }
 
+   }
+
+   /**
+    * Fires shot type 1 while bit 128 is set, fewer than 3 missiles are counted and more than 300
+    * ms have passed since the last shot.
+    */
+   private void fireMissiles() {
       if ((this.flags & 128) != 0 && GameWorld.missileCount < 3 && System.currentTimeMillis() - GameWorld.lastShotTime > 300L) {
          GameWorld.addShot(1, 0);
 
+         // Adds one shot per missileCount at 20-pixel steps; with missileCount 2 the offsets are 0,
+         // 5120 and 10240.
          for(int index = 0; index < GameWorld.missileCount; ++index) {
             GameWorld.addShot(1, (index + 1) * 20 << 8);
          }
@@ -691,7 +713,7 @@
          // width << 7 is half the scaled width, so at full stamina leftBound and rightBound reach
          // the paddle edges.
          int maxStamina = this.getWidth() << 7;
-         if (this.freezeTimer <= 0L && GameWorld.powerTimeLeft > 0L) {
+         if (this.freezeTimer <= 0L && !powerExpired()) {
             this.hanging = true;
             // Growth restarts unless stamina is already capped at full.
             if (this.staminaState != 2 || this.stamina < maxStamina) {
@@ -734,16 +756,14 @@
          this.flames.advanceFrame();
          this.itemSprite.advanceFrame();
          // The power ends only when its time is out and stamina has fallen to empty.
-         if (GameWorld.powerTimeLeft <= 0L && this.staminaState == 3) {
-            GameWorld.powerActive = false;
-            this.flags &= -11151;
+         if (powerExpired() && this.staminaState == 3) {
+            this.endPowers();
          }
       }
 
       if ((this.flags & 2) != 0) {
-         if (GameWorld.powerTimeLeft <= 0L) {
-            GameWorld.powerActive = false;
-            this.flags &= -11151;
+         if (powerExpired()) {
+            this.endPowers();
 
             // Here every ball below ballCount is visited, with no ballLimit cap.
             for(int index = 0; index < GameWorld.ballCount; ++index) {
@@ -780,9 +800,8 @@
       }
 
       if ((this.flags & 8) != 0) {
-         if (GameWorld.powerTimeLeft <= 0L) {
-            GameWorld.powerActive = false;
-            this.flags &= -11151;
+         if (powerExpired()) {
+            this.endPowers();
             // The return skips holdBalls on the call that ends the power.
             return;
          }
